On every launch the splash screen asks for any missing runtime permissions and then routes on at once. On later launches it starts MainActivity and finishes, or opens login, while the permission dialog is still on screen. The answer then arrives at a screen that is already gone, and the permissions are requested for nothing. The launch should wait for the permission prompt to be answered before it routes or starts the first-launch work. It should also survive being recreated while the prompt is open. When nothing is missing it should carry on exactly as it does today.

In onCreate the activity calls requestAppPermissions() partway through setup. That method collects every listed permission that is not yet granted and, if the list is non-empty, calls ActivityCompat.requestPermissions with request code 123. The request is asynchronous: the call returns immediately and the answer comes later through onRequestPermissionsResult. The end of onCreate does not wait for it. It reads isFirstIn and, on a later launch, either calls Navigator.gotoLoginActivity when the token is shorter than 20 characters, or starts MainActivity with the launch extras and calls finish(). On a first launch it calls presenter.StatisticsStart() and may queue a GaidFetchTask.

The problem follows from the ordering. On a returning launch with a valid token, the activity finishes in the same onCreate that opened the permission dialog. The result has no live activity to go to. The user either sees the prompt floating over the transition or answers a question whose answer nobody reads. onRequestPermissionsResult is also an empty override, so even on the first launch, where the screen stays open, the answer does nothing.

Take a concrete case. On a later launch the token is 32 characters and CAMERA is the only permission not granted. Today the list holds one entry, the dialog is requested, and in the same pass MainActivity is started and the splash is finished. With all permissions already granted the list is empty, no request is made, and routing runs at once. That second case is fine and must keep behaving exactly as it does.

The fix I want is to split onCreate into two phases. The first phase is everything up to and including the permission check, plus the listeners and the open-app analytics event. The second phase is the routing decision and the first-launch work. The second phase runs immediately when no request was made, or from onRequestPermissionsResult when one was. I move the isFirst branch into its own private method, routeLaunch(). The branch body keeps its indentation and content: the token length check, the MainActivity intent with copied extras, finish(), StatisticsStart, and the touristsFirstComeIn GAID executor. The old body's closing braces become the method's closing braces, so the moved logic itself does not change.

To know whether to route immediately, onCreate needs to know whether a request went out. requestAppPermissions is public final and returns void. Changing its return type would probably be harmless, but something outside may call it. Instead it sets a permissionRequestPending field just before it calls ActivityCompat.requestPermissions. The end of onCreate then calls routeLaunch() only when that field is false. This keeps the method's signature and its behaviour for any other caller, and it puts the flag next to the single place a request is made. I also replace the bare 123 with a named constant. The same value is then compared in onRequestPermissionsResult, and a stray result from some other request code is ignored rather than treated as ours.

One alternative is to keep the routing where it is and route again from the result callback. That would start MainActivity twice, or finish before the answer, which is the very thing to avoid. Another option is to stop requesting permissions on later launches. That drops behaviour the comments say is intended: a second launch asks for what is still missing. Deferring the route is the smallest change that fixes the ordering.

isFirstIn is currently read in onCreate, before the listeners are set. Once routing is deferred, the preference could in principle change between launch and answer, since other screens or presenter callbacks probably write it. I want the decision to rest on the state at launch, as it does now. So onCreate still reads it at the same point, but into an isFirstLaunch field, and routeLaunch branches on that field.

Denied permissions do not block the launch. The code never required them before, and the comment on the collection loop already says a later launch asks again for whatever is still missing. The same holds for an interrupted request. Android delivers the result with empty permissions and grantResults arrays, and that still counts as an answer, so the wait ends and routing proceeds. The callback also checks isFinishing(). If the user has somehow left the screen, it does not start MainActivity from a dying activity.

Recreation needs care. If the activity is rotated or recreated while the dialog is open, the system delivers the answer to the new instance. The new onCreate runs requestAppPermissions again, and the still-ungranted list is non-empty, so it would open a second prompt. Meanwhile the first prompt's answer still routes. I save permissionRequestPending in onSaveInstanceState. In onCreate, when the saved state says a request is pending, I restore the flag and skip the request, so the instance just waits for the answer already on its way. I declare onSaveInstanceState public. Widening from protected is always legal, and it also compiles if BaseActivity has already widened it.

A launchRouted guard makes routeLaunch idempotent within one instance, so no combination of restored flags and callbacks can start MainActivity twice. I do not persist launchRouted across recreation. Today a recreated splash on a first launch already reruns its onCreate logic, including StatisticsStart, and changing that is a separate question from this task.

onRequestPermissionsResult now calls super first. Fragments and any handling in the base classes probably rely on that relay, and the empty override currently swallows it.

The same example under the new lines: on a later launch with a 32-character token and CAMERA missing, the request goes out and permissionRequestPending is true. onCreate ends without routing. When the user answers, with either grant or deny, the result carries the matching code, the flag clears, and routeLaunch starts MainActivity with the extras and finishes. With everything granted, the flag stays false and routeLaunch runs at the end of onCreate, the same as today. On a first launch with a missing permission, StatisticsStart and the GAID fetch now start after the answer instead of alongside the prompt. That is what the task asks for: the launch work waits for the prompt.

The comments need mending too. The header comment at the top says the screen asks for permissions and then forwards; it should say the forwarding waits for the answer. The comment above the request call says no request is made when everything is granted; it now should also say routing then runs straight away.

Tests should pin down four things. With all permissions granted, routing happens in onCreate. With one missing, nothing routes until onRequestPermissionsResult arrives with the matching code. A result with a different request code does nothing. Empty result arrays still route exactly once. A recreation with the saved pending flag issues no second request and routes only once, on the eventual answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen: it shows the app version and may upload the AppsFlyer ID, then asks
  * for any ungranted runtime permissions. It logs a new-open or returning-open analytics event,
- * chosen by whether a login phone is saved. On later launches it forwards the user to login or to
+ * chosen by whether a login phone is saved. Everything below waits until the permission prompt,
+ * if one was shown, has been answered. On later launches it forwards the user to login or to
  * MainActivity, depending on the stored token. On the first launch it stays on this screen, starts
  * the presenter's statistics call and may start a background GAID fetch; the login and register
  * labels route through their click listeners.
@@ -46,6 +47,21 @@
  */
 public class SplashActivity extends BaseActivity<SplashPresenter,WelcomeBinding> {
 
+    /** 权限申请的请求码 */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /** 重建时保存"权限弹窗仍在等待"的键 */
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment permissions are requested until their result arrives; while it is
+     * set the launch routing waits.
+     */
+    private boolean permissionRequestPending = false;
+    /** Guards against running the launch routing more than once per instance. */
+    private boolean launchRouted = false;
+    /** isFirstIn as read when this screen was created; the routing decides on this value. */
+    private boolean isFirstLaunch = true;
+
 
     @Override
     public void initView() {
@@ -97,10 +113,18 @@
             }
         }
 
-        requestAppPermissions();
+        // A request still open from before a recreation is answered to this instance, so it is
+        // not asked again; the routing then waits for that answer.
+        boolean restoredPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        if(restoredPending){
+            permissionRequestPending = true;
+        }else{
+            requestAppPermissions();
+        }
 
         /* 开始标记 */
-        boolean isFirst = SharedPrefsStore.getBoolean("isFirstIn", true);
+        isFirstLaunch = SharedPrefsStore.getBoolean("isFirstIn", true);
 
         /* 登录 */
         binding.goLoginText.setOnClickListener(new SplashLoginClick(this));
@@ -120,7 +144,25 @@
         }else{
             AnalyticsHelper.AppFlyerEvent(this, AnalyticsEvents.oldOpenApp);
         }
-        if(!isFirst){// 非首次登录
+        // Routing waits while a permission prompt is open, so that finishing this screen does
+        // not drop a request whose answer has nowhere to go.
+        if(!permissionRequestPending){
+            routeLaunch();
+        }
+    }
+
+    /**
+     * Sends the user on from the launch screen. On later launches that means login or
+     * MainActivity depending on the stored token; on the first launch it stays here and starts
+     * the statistics call and the optional GAID fetch. Runs at most once per instance.
+     */
+    private void routeLaunch() {
+        if(launchRouted){
+            return;
+        }
+        launchRouted = true;
+
+        if(!isFirstLaunch){// 非首次登录
             String token = SharedPrefsStore.getString("token", "");
             // Fewer than 20 characters, including the empty default, counts as no session.
             if(token.length() < 20){
@@ -178,16 +220,35 @@
             }
         }
         // The array is sized to the list so toArray fills it in place; no request is made when
-        // every permission is already granted.
+        // every permission is already granted, and the launch routing then runs straight away.
+        // Otherwise the pending flag holds the routing back until the result arrives.
         String[] array = new String[needRequestPermissonList.size()];
         if (!needRequestPermissonList.isEmpty()) {
-            ActivityCompat.requestPermissions(this,needRequestPermissonList.toArray(array), 123);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,needRequestPermissonList.toArray(array), PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; it still ends the wait, because the
+        // launch must not stay blocked on a prompt that is gone. Denied permissions do not stop
+        // the routing either, they are asked for again on the next launch.
+        permissionRequestPending = false;
+        if (!isFinishing()) {
+            routeLaunch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the answer instead of asking a second time.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
 
